The on-disk image cache may always grow to 100 MB, however little storage the device has left. On a phone with only a couple of hundred megabytes free, that takes a large part of what remains for everything else.

The byte limit should follow the room on the storage that holds the cache folder. It should be about a tenth of that room, never above today's 100 MB and never below 10 MB. A cache's own contents must not push its limit down. Android versions that cannot report free space keep 100 MB. Folder choice, file naming and the 30-file limit stay unchanged.

The disk cache is configured in two branches, one per value of bflag, and both pass the same literal to LruDiskCache: 100 * 1024 * 1024 bytes, with at most 30 files. Nothing in either branch asks about the storage that the folder sits on. The header comment says the memory cache is sized from the device memory class, so fitting a limit to the device is already part of this class's job; the disk side simply has no equivalent. That is the gap I want to close.

The limit should be a share of the room available, bounded at both ends. A tenth is modest enough for a cache of pictures that can be fetched again. The upper bound is today's value, so a device with plenty of storage behaves exactly as before. The lower bound is 10 MB, because a cache that holds only an image or two is barely worth opening. It also means the constructor is never handed zero, which a cache library may well reject or read as unlimited. Neither outcome is wanted when storage is full.

The trap is in what counts as room. If I take a tenth of the free space alone, the cache works against itself: every file it writes lowers the free space, so the next start computes a smaller limit and evicts images for no outside reason. The right base is free space plus the bytes already in the cache folder, because that sum does not move when the cache itself fills. Listing the folder is cheap, since the cache keeps at most 30 files, plus probably a small journal. listFiles returns null for a folder that does not exist, so that case has to count as zero bytes held.

A device with 250 MB free and an empty folder shows the difference. Under the present lines the limit is 104857600 bytes, two fifths of what is left. Under the new lines the base is 262144000 bytes and a tenth of it is 26214400, which is 25 MB. Suppose the cache then fills to 25 MB and free space drops to 225 MB. The sum is still 250 MB and the limit is still 25 MB, where a tenth of free space alone would have slipped to 22.5 MB.

The bounds show at the extremes. With 8 GB free, a tenth is well over 800 MB, so the cap applies and the result is 104857600, the same as today. With 40 MB free and nothing cached, a tenth is 4 MB, so the floor applies and the limit is 10485760 bytes, again instead of 104857600. The arithmetic has to be done in long, because free space of 2 GB or more overflows an int. The result always lies between the two bounds, so it can safely be narrowed to int at the end, and the constructor goes on receiving an int as it does now.

Two details of File matter. getUsableSpace arrived with API level 9, while buildConfiguration still tests for SDK_INT >= 5, so I cannot assume the method is there. Below level 9 the helper returns the old 100 MB, which keeps those devices as they are. Also, getUsableSpace gives zero for a path that does not exist, and on a first start the cache folder may not have been created yet; whether DiskCacheDir creates it still has to be checked. Climbing to the nearest existing parent avoids treating a fresh install as a full disk, and the parent is normally on the same partition anyway.

Putting the calculation in both branches would mean writing it twice, in code where the only real difference is the folder name, "image" or "rec_img". I would rather let bflag pick the name and have a single try block that resolves the folder once, passes it for both directory arguments as today, and asks the helper for the limit. The call to DiskCacheDir stays inside the try, so it remains covered by the same IOException handling, and a failure is still printed and followed by builder.build(). The signature does not change, which matters because BaseACT and AbstractFragment both call buildConfiguration with true.

I considered shrinking the file count as well, or making the limits parameters. The count of 30 does not depend on free space, and it already restrains the cache when the images are small; the byte limit is what matters when they are large. Parameters would push the decision onto callers that know less about the folder than this class does. A device short of space may already hold more than its new limit. In that case the cache will probably drop its least recently used files, which is the intended effect, and those images can be loaded again.

The added cost is one free space query and one folder listing each time a configuration is built. Building a configuration already opens a disk cache, so this is small next to work that happens there anyway. The comment above the disk cache block states the 100 MB limit, and the header mentions only the folder choice, so both need to be brought into line with the new behaviour.

The helper can be package visible, so a test can hand it a File subclass with fixed answers for existence, usable space and contents. The test should pin the middle case of 250 MB, the cap, the floor at zero free space, the unchanged result once the same 250 MB is split between free and cached bytes, and a missing folder whose parent supplies the figure. It should run on a device or emulator at level 9 or later, because otherwise the version check returns the maximum before any of this is reached.

@@ -1,7 +1,7 @@
 /*
  * Builds Universal Image Loader settings. The default display options use one placeholder drawable
  * for loading, empty URIs and failures. The configuration sizes its memory cache from the device
- * memory class and picks a disk cache folder from a flag.
+ * memory class, picks a disk cache folder from a flag and fits that cache to the free storage.
  */
 package com.zendatec.oleducation.student.util;
 
@@ -20,9 +20,15 @@
 import com.zendatec.oleducation.student.R;
 import com.zendatec.oleducation.student.cache3.DiskCacheDir;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ImageLoaderConfig {
+
+	// Bounds of the disk cache limit in bytes, and the part of the storage it may take (1/10).
+	private static final int MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+	private static final int MAX_DISK_CACHE_SIZE = 100 * 1024 * 1024;
+	private static final int DISK_CACHE_DIVISOR = 10;
 	
 	/**
 	 * Bitmaps are decoded as RGB_565, which uses two bytes per pixel instead of four, and are
@@ -36,6 +42,32 @@
 				.cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 		return options;
+	}
+
+	/**
+	 * Returns the byte limit for a disk cache in the given folder: a tenth of the free space plus
+	 * what the folder already holds, so that a filling cache does not lower its own limit. The
+	 * result stays between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE.
+	 */
+	static int diskCacheSize(File cacheDir) {
+		// File.getUsableSpace() needs API level 9.
+		if (Build.VERSION.SDK_INT < 9) {
+			return MAX_DISK_CACHE_SIZE;
+		}
+		// A missing folder reports no free space, so ask its nearest existing parent.
+		File existing = cacheDir;
+		while (!existing.exists() && existing.getParentFile() != null) {
+			existing = existing.getParentFile();
+		}
+		long room = existing.getUsableSpace();
+		File[] cachedFiles = cacheDir.listFiles();
+		if (cachedFiles != null) {
+			for (File file : cachedFiles) {
+				room += file.length();
+			}
+		}
+		long size = Math.min(room / DISK_CACHE_DIVISOR, MAX_DISK_CACHE_SIZE);
+		return (int) Math.max(size, MIN_DISK_CACHE_SIZE);
 	}
 
 	public static ImageLoaderConfiguration buildConfiguration(
@@ -64,31 +96,15 @@
 				.tasksProcessingOrder(QueueProcessingType.FIFO)
 				.defaultDisplayImageOptions(defaultDisplayImageOptions2());
 		// True selects the "image" folder and false selects "rec_img"; both use MD5 file names and
-		// hold at most 100 MB and 30 files. If the cache cannot be created, the exception is
-		// printed and the build goes on without it.
-		if (bflag) {
-			try {
-				builder.diskCache(new LruDiskCache(
-						DiskCacheDir.getDiskCacheDir(context,
-								"image"), DiskCacheDir
-								.getDiskCacheDir(context,
-										"image"),
-						new Md5FileNameGenerator(), 100 * 1024 * 1024, 30));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				builder.diskCache(new LruDiskCache(
-						DiskCacheDir.getDiskCacheDir(context,
-								"rec_img"),
-						DiskCacheDir.getDiskCacheDir(context,
-								"rec_img"),
-						new Md5FileNameGenerator(), 100 * 1024 * 1024, 30));
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// hold at most 30 files, with a byte limit fitted to the free storage. If the cache cannot
+		// be created, the exception is printed and the build goes on without it.
+		try {
+			File cacheDir = DiskCacheDir.getDiskCacheDir(context,
+					bflag ? "image" : "rec_img");
+			builder.diskCache(new LruDiskCache(cacheDir, cacheDir,
+					new Md5FileNameGenerator(), diskCacheSize(cacheDir), 30));
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 
 		return builder.build();
